Tests can only look up page nodes by their words, across every kind of node. A test that wants only the links or only the rows of one kind has to loop and check each node's type by hand. The harness should offer both lookups filtered by node type.

Today `nodes` flattens a page tree depth first and returns every map that carries a `t` key, whatever that type is. `find` builds on it: it asks `call("page", "id", id, "fresh", false)` for the page and keeps the nodes whose `text`, `title`, `label` or `sub` contains the given words. Neither can narrow by type. At least one screen test already walks `nodes(page)` and compares `n.get("t")` with `"link"` by hand. A word can also appear both in a heading and in a link on the same page, so `find(...).size()` counts both when only one kind was meant.

I want a typed `nodes(tree, type)` that keeps only the nodes whose `t` equals the given type. I also want a three-argument `find(id, type, words)` that applies the same filter before matching words. The existing `find(id, words)` then becomes a call to the new one with a null type, meaning any type. Its result stays exactly as it is, so calls like `find("location", "...")` keep their counts. I prefer overloads over a new parameter on the existing methods, because callers already pass two arguments and must keep compiling. Filtering on `n.get("t")` with `type.equals(...)` rather than the reverse is safe because every node that `nodes` returns has a `t` key, and the typed `nodes` is only called with a non-null type.

For edge cases, a null type in `find` means no filtering, so the old path runs `nodes(page)` exactly as before. A type that no node has gives an empty list, not an error. The arities differ, so there is no overload ambiguity between `find(String, String)` and `find(String, String, String)`, or between `nodes(Object)` and `nodes(Object, String)`.

Suppose a page holds a `link` node and a `text` node whose text both contain the same words. Today `find(id, words)` returns both, and still will. `find(id, "link", words)` returns only the link. `nodes(page, "link")` gives the same nodes the hand-written loop over `nodes(page)` picks out today.

@@ -145,10 +145,23 @@
         return out;
     }
 
+    /** The nodes of a page, depth first, whose type t is the given one. */
+    static List<Map<String, Object>> nodes(Object tree, String type) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> n : nodes(tree)) if (type.equals(n.get("t"))) out.add(n);
+        return out;
+    }
+
     /** The nodes of page id whose text, title or label contains the given words. */
     List<Map<String, Object>> find(String id, String words) {
+        return find(id, null, words);
+    }
+
+    /** As find, but only nodes of the given type t; a null type takes every type. */
+    List<Map<String, Object>> find(String id, String type, String words) {
+        Object page = call("page", "id", id, "fresh", false);
         List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> n : nodes(call("page", "id", id, "fresh", false)))
+        for (Map<String, Object> n : type == null ? nodes(page) : nodes(page, type))
             if (String.valueOf(n.get("text")).contains(words) || String.valueOf(n.get("title")).contains(words)
                     || String.valueOf(n.get("label")).contains(words) || String.valueOf(n.get("sub")).contains(words))
                 out.add(n);
